After this render task runs, its caller cannot tell what happened. The `cancelled` flag is set on every exit, so all of these look the same:

- a render that became the slot's bitmap
- a draw that failed
- a render dropped because the slot changed meanwhile
- a slot that was already busy
- a page shifted out of the cache

A view that wants to redraw only when a fresh page landed, or a scheduler that wants to retry failed draws, has nothing to go on. The task should report how each run ended, queryable by the owner of the cache. The existing cancellation behaviour must stay unchanged.

The task renders one page into a slot of its holder and then sets `cancelled = true` on every way out of `execute`. The comment before that last assignment says so openly: the flag is also set on success, so a finished task is treated as done and not run again. That is a sound choice for the task thread. It needs one bit that says "do not run me again". But it erases information the task has at hand.

By the time `execute` returns, the task knows exactly which case it hit. Seven cases exist:

- the early check found a missing or recycled bitmap;
- the first locked block found the priority out of range;
- the slot was not empty;
- the second locked block found the page shifted out;
- `renderPageToBitmap` returned false;
- the slot had left `preparing` while drawing, so the render was dropped;
- the swap happened and the slot became `ready`.

Everything except the swap is some flavour of "nothing new to show". Yet only the swap changes what the reader sees, and the flag hides which one occurred.

Two worked examples make this concrete. Take a task built for index 2 whose priority is never changed, so it stays at 6. Its slot is empty and the widget draws successfully. Today `states[2]` becomes `ready`, `pageValid[2]` becomes true and `cancelled` ends true.

Now take the same task, but during drawing `setPriority(-1)` is called. Today the second locked block sees priority below 0, sets `cancelled` and returns. `cancelled` is again true. From outside the two runs are indistinguishable, although one produced a bitmap and the other did not.

What I want is a small, task-local record of how the run ended. It lives beside the existing flag rather than replacing it. The flag is what the rest of the program probably checks: the scheduler and the cache's own handling of running `PageRenderTask` instances likely rely on it. So its meaning must not move at all. Every existing assignment to `cancelled` stays exactly where it is. The record only adds detail.

I will model it as a small enum nested in the task. Its values are:

- `pending` (not started);
- `drawing` (the slot is marked preparing and the widget is drawing);
- `rendered`;
- `failed` (the widget returned false);
- `superseded` (the slot left preparing during drawing);
- `slotBusy` (the slot was not empty when the task tried to claim it);
- `cancelled` (shifted out of the five slots, or a bitmap was missing or recycled).

A plain boolean "rendered" would cover the redraw use but not the retry use. Failed draws and superseded ones deserve different treatment from a page that simply left the cache. Reusing `PageBitmapState` is also wrong: it describes slots, not tasks, and it has no way to say "the slot was busy" or "the page left".

The subtle part is `setPriority`. It can cancel a task that never runs: the scheduler presumably skips tasks whose flag is set. Such a task should read as `cancelled`, not stay `pending` forever. So when `setPriority` sets the flag, it also moves the outcome from `pending` to `cancelled`.

It must not do that once drawing has begun. `setPriority(-1)` followed by `setPriority(0)` during drawing leaves the flag true. But the second locked block reads priority 0, so the swap still happens and the slot becomes `ready`. If `setPriority` had stamped `cancelled` over a running task, the outcome would lie. That is why `drawing` exists. `execute` sets it right after marking the slot `preparing`, so `setPriority` only touches a task still in `pending`. Every exit of `execute` writes its own outcome unconditionally, since `execute` knows best how it ended.

For thread safety, `setPriority` is probably called from the thread that shifts the cache, while `execute` runs on the task thread. The check-and-set in `setPriority` has to be atomic with respect to `execute`'s write of `drawing`, otherwise a cancel could overwrite `drawing`. I guard the outcome with the task's own monitor: a private synchronized setter, a synchronized getter, and a `synchronized (this)` block in `setPriority`.

`execute` calls the setter while holding the lock on `cache`, so the order there is cache, then task. `setPriority` only takes the task's monitor and never reaches for `cache` inside it, so no cycle can form. I keep the outcome off the `cache` lock deliberately. Taking that lock inside `setPriority` would change the locking behaviour of a method the cache calls, which is more than this feature needs.

The combined check in the first locked block, `holder.states[index] != PageBitmapState.empty || cancelled`, covers two causes at once. I split only the outcome, not the condition. If the slot is not empty the outcome is `slotBusy`; otherwise the flag was already set and the outcome is `cancelled`. The branching and return stay identical.

With the new lines the two examples read differently. The undisturbed task ends with `getOutcome()` returning `rendered` and `isRendered()` true. The task shifted to -1 during drawing ends with `cancelled`. In both, `cancelled` is true exactly as before. A draw where the widget returns false ends as `failed`, with slot 2 back at `empty` as today. A slot changed to `ready` by other work during drawing gives `superseded`, again with the slot reset to `empty` as now.

Edge cases:

- The constructor's default priority of 6 still keeps the constructor's index. The outcome logic does not look at priority except through the existing branches.
- A priority of 6 or more passed to `setPriority` neither sets the flag nor touches the outcome, matching today.
- The second block's out-of-range return leaves the slot's state as it leaves it now. I am not changing that path's slot handling, only recording `cancelled` there.
- `getPriority` is untouched, as are the public fields other code reads and the constructor the cache calls with `this` twice.

Comments have to follow. The class header gains a sentence that each run records how it ended. The final comment in `execute` gains a pointer to the outcome, since the flag alone no longer tells the whole story and the comment should say where the rest lives.

A test should pin down these cases:

- a render into an empty slot ends as `rendered` with the swap done;
- a widget returning false ends as `failed`;
- a slot already `ready` before the task runs ends as `slotBusy` with no draw;
- `setPriority(5)` before `execute` yields `cancelled` without running;
- `setPriority(-1)` then `setPriority(0)` during drawing still ends as `rendered`;
- in every case `cancelled` is true afterwards, exactly as before.

@@ -3,7 +3,8 @@
  * the page now occupies. Under the lock on cache, the task reads its slot and marks that slot
  * preparing. It then draws into the holder's spare buffer without the lock. Back under the lock,
  * it swaps buffer and slot bitmap, so the fresh render becomes the slot's bitmap and the old one
- * becomes the next spare buffer.
+ * becomes the next spare buffer. Each run also records how it ended, so the owner can tell a
+ * fresh render from a failed, superseded, refused or cancelled one.
  */
 package app.reader.view;
 
@@ -29,6 +30,32 @@
      */
     public int priority=6;
 
+    /**
+     * How a run of the task ended. cancelled is set on every way out of execute, so it cannot
+     * tell these cases apart.
+     */
+    public enum Outcome {
+        /** The task has not started drawing. */
+        pending,
+        /** The slot is marked preparing and the widget is drawing into the spare buffer. */
+        drawing,
+        /** The fresh render became the bitmap of its slot. */
+        rendered,
+        /** The widget failed to draw; the slot went back to empty. */
+        failed,
+        /** The slot left the preparing state during drawing; the render was dropped. */
+        superseded,
+        /** The slot was preparing or ready before drawing, so nothing was drawn. */
+        slotBusy,
+        /** The page was shifted out of the five slots, or a bitmap was missing or recycled. */
+        cancelled
+    }
+
+    /**
+     * Guarded by this task's own monitor, never by cache.
+     */
+    private Outcome outcome = Outcome.pending;
+
     public PageRenderTask(PageBitmapCache holder, ZLAndroidWidget widget, int index, PageDirection painter, PageBitmapCache cache) {
         super(holder, null);
         this.cache = cache;
@@ -44,6 +71,13 @@
         // Shifted out of the five slots, the page is gone: later shifts leave the task alone.
         if (priority < 0 || priority == 5) {
             cancelled = true;
+            // A task that has not started drawing ends here; a drawing task records its own end,
+            // because a later shift back into 0..4 may still let it finish.
+            synchronized (this) {
+                if (outcome == Outcome.pending) {
+                    outcome = Outcome.cancelled;
+                }
+            }
         }
     }
 
@@ -57,6 +91,7 @@
         // A missing or recycled bitmap in the slot or the buffer ends the task as cancelled.
         if (widget == null || cancelled || mainBitmap == null || mainBitmap.isRecycled() || subBitmap == null || subBitmap.isRecycled()) {
             cancelled = true;
+            setOutcome(Outcome.cancelled);
             return;
         }
         synchronized (cache) {
@@ -64,6 +99,7 @@
             if (priority < 0 || priority >= 5) {
                 if (priority < 0 || priority == 5) {
                     cancelled = true;
+                    setOutcome(Outcome.cancelled);
                     return;
                 }
             } else {
@@ -72,10 +108,12 @@
             // The slot must be empty. A slot that is preparing or ready belongs to other work, so
             // this task gives up.
             if (holder.states[index] != PageBitmapState.empty || cancelled) {
+                setOutcome(holder.states[index] != PageBitmapState.empty ? Outcome.slotBusy : Outcome.cancelled);
                 cancelled = true;
                 return;
             }
             holder.states[index] = PageBitmapState.preparing;
+            setOutcome(Outcome.drawing);
         }
         // Drawing runs outside the lock, so setPriority can move or cancel the task meanwhile.
         boolean rendered = this.widget.renderPageToBitmap(holder.buffer, painter);
@@ -85,6 +123,7 @@
             if (priority < 0 || priority >= 5) {
                 if (priority < 0 || priority == 5) {
                     cancelled = true;
+                    setOutcome(Outcome.cancelled);
                     return;
                 }
             } else {
@@ -101,16 +140,19 @@
                     this.holder.bitmaps[index] = mainBook;
                     this.holder.states[index] = PageBitmapState.ready;
                     this.holder.pageValid[index] = true;
+                    setOutcome(Outcome.rendered);
                 } else {
                     holder.states[index] = PageBitmapState.empty;
+                    setOutcome(Outcome.superseded);
                 }
             }
             else {
                 holder.states[index] = PageBitmapState.empty;
+                setOutcome(Outcome.failed);
             }
         }
         // The flag is also set on success, so a finished task is treated as done and is not run
-        // again.
+        // again. getOutcome tells a finished render from a failed, dropped or cancelled one.
         cancelled = true;
     }
 
@@ -119,4 +161,24 @@
         // The slot the page stands in now: a shift while it renders moves it to priority 0..4.
         return priority >= 0 && priority < 5 ? priority : index;
     }
+
+    /**
+     * How the task ended, or pending or drawing while it has not. cancelled stays the flag that
+     * decides whether the task runs; the outcome only says why it stopped.
+     */
+    public synchronized Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * True once this task's render has become the bitmap of its slot.
+     */
+    public boolean isRendered() {
+        return getOutcome() == Outcome.rendered;
+    }
+
+    // Called with the lock on cache held; the order is always cache, then this task.
+    private synchronized void setOutcome(Outcome outcome) {
+        this.outcome = outcome;
+    }
 }
